Starting a session always goes through the full bind sequence, even when the payment service is already bound. Reopening the sale screen or starting a reversal after a sale repeats the bindService round trip to the system. The presenter also gets CONNECTING twice for every successful bind. Starting a session again should reuse the existing binding and skip the bind call. Each real bind should report CONNECTING once. A repeated start on a live binding should not report CONNECTING, because no new connected callback will follow it. Stopping with nothing bound should skip the unbind call.

Every session start goes through `connectToService`. That method reports CONNECTING to the presenter and then calls `aContext.bindService(SERVICE_INTENT, connection, Context.BIND_AUTO_CREATE)`. If the call returns true it reports CONNECTING a second time. Nothing in the manager records whether `connection` is already registered. `onActivityCreate`, `startSaleSession` and `startReversalSession` all take this path. The manager is also exercised this way: a sale is started on an activity that has just started one, and a reversal follows. In each case the bind is issued again.

A second bindService with the same ServiceConnection is not free. It is a binder call into the system process. The system then finds the connection already registered and does not call onServiceConnected again, so the repeated call buys nothing. The duplicate CONNECTING event has a cost too. Each event probably drives a redraw in the presenter. On a repeated start the event is also misleading: it puts the UI back into a connecting state, but no connected callback will follow to move it on.

The cause is simply that the manager forgets what it has done. I will add a private `bound` flag next to the other fields. It is set only when bindService returns true and cleared only after unbindService. At the top of `connectToService`, a true flag means the existing binding is reused. The method logs that and returns before reporting any state or calling the system. On the first bind, CONNECTING is reported once, before the call, as it is now. The second report after a successful bind goes away. The failure branch stays as it is: CONNECTING, then `onReaderNotSupported(CardReaderProblem.SERVICE_CANNOT_BIND)`. A failed bind leaves the flag false, so the next start tries the bind again.

I considered keeping the two reports and only skipping the rebind. But the second CONNECTING carries no new information, and the comment above the branch already says the real progress comes from onServiceConnected later. I also considered re-triggering the session through the connection holder when already bound. Its API is defined elsewhere, and the current code never calls anything like that. Today a repeated bind also produces no new callback, so skipping the bind changes nothing the service sees. Whatever picks up the session type, probably the listener and the config thread, reads it from the shared context just as before.

`stopSession` has to follow the flag. It still sends the stop first, while the service reference is held. If nothing is bound, it returns before unbinding. Today that case would hit unbindService on an unregistered connection. Android rejects that call with an IllegalArgumentException, so the session dump after it is never reached anyway. Returning early keeps the dump skipped for that path and avoids a pointless system call. After a successful unbind the flag is cleared, so a later start binds afresh.

One edge is the branch where the weak activity context is already gone. It returns without unbinding, as it does now, and the flag stays true. That is honest: the registration has not been released. A later start on the same manager will not stack a second bind on top of the leaked one. The activity is gone by then, so such a start is unlikely anyway.

Threading needs little thought. All these entry points are probably called on the main thread from the activity lifecycle, and bindService and unbindService are main-thread calls as well. A plain field is enough. Marking it volatile would suggest a concurrency that the code does not have.

Comments that the change would make false need mending. The comment in `startSaleSession` says the session type must be set before binding. It still must, and it must also be set before an existing binding is reused, so I will widen it. The class javadoc should say that one binding is made and reused until the session is stopped. The comment in `stopSession` should name the not-bound case. The comment above the bind result should say that CONNECTING has already been reported.

Here is an example. Call `onActivityCreate` and then `startSaleSession` on the same manager, with a service that binds. Today there are two bindService calls. The second most likely also returns true, so the presenter sees CONNECTING four times, and onServiceConnected comes once. With the change there is one bindService call, CONNECTING comes once, and onServiceConnected comes once. A second example: call `stopSession` on a fresh manager. Today the stop is sent and unbindService throws. With the change the stop is sent and the method returns quietly.

A test should start a sale and then a reversal on one manager and assert a single bind, with the shadow application probably recording bound connections. It should assert a single CONNECTING event on the presenter. After `onActivityDestroy`, a new start should bind again. A bind that returns false should still produce CONNECTING followed by SERVICE_CANNOT_BIND, and a retry should call bindService again.

@@ -23,7 +23,8 @@
 
 /**
  * Drives the remote payment service. A single connection holder is built in the constructor, so
- * amount and currency are fixed for this manager's life.
+ * amount and currency are fixed for this manager's life. The service is bound once and that
+ * binding is reused by later sessions until {@link #stopSession()} releases it.
  */
 @TargetApi(4)
 public class TelpoTps900ReaderManager implements ICardReaderManager {
@@ -40,6 +41,13 @@
     private final ServiceConnectionHolder      connection;
     private final ReaderConfigContext          context;
     private final ICardReaderPresenter         presenter;
+
+    /**
+     * True while {@link #connection} is registered with the system through bindService. Binding the
+     * same connection again only costs a round trip to the system process and brings no new
+     * onServiceConnected, so it is skipped, and unbindService is only called for a live binding.
+     */
+    private boolean                            bound;
 
     public TelpoTps900ReaderManager(ReaderConfigContext aContext) {
         context = aContext;
@@ -81,8 +89,8 @@
     @Override
     public void startSaleSession(Context aContext) {
         LOG.debug("Sale: Connecting to service ...");
-        // Must be set before binding, because the config thread and the listener read the session
-        // type.
+        // Must be set before binding (or before an existing binding is reused), because the config
+        // thread and the listener read the session type.
         context.setSaleType();
         connectToService(aContext);
     }
@@ -96,9 +104,13 @@
 
     @Override
     public void stopSession() {
-        // Stop is sent while the service reference is still held. If the activity context is gone,
-        // unbinding is skipped.
+        // Stop is sent while the service reference is still held. If nothing is bound or the
+        // activity context is gone, unbinding is skipped.
         connection.sendStopPayment();
+        if(!bound) {
+            LOG.debug("Not bound to service, nothing to unbind");
+            return;
+        }
         Context activityContext = context.context.get();
         if(activityContext == null) {
             LOG.warn("Context is gone");
@@ -106,6 +118,7 @@
         }
 
         activityContext.unbindService(connection);
+        bound = false;
         SdkLoggerFactory.dumpCurrentSession();
     }
 
@@ -131,14 +144,19 @@
     }
 
     private void connectToService(Context aContext) {
+        if(bound) {
+            LOG.debug("Already bound to service {}, reusing the binding", SERVICE_INTENT);
+            return;
+        }
+
         LOG.debug("Binding to service {}", SERVICE_INTENT);
 
         presenter.cardReaderStateChanged(CardReaderEvent.of(CardReaderState.CONNECTING));
 
         // If this returns false no callback will come, so the reader is reported as unsupported.
-        // If true, onServiceConnected follows later.
+        // If true, onServiceConnected follows later; CONNECTING has already been reported above.
         if(aContext.bindService(SERVICE_INTENT, connection, Context.BIND_AUTO_CREATE)) {
-            presenter.cardReaderStateChanged(CardReaderEvent.of(CardReaderState.CONNECTING));
+            bound = true;
         } else {
             context.presenter.onReaderNotSupported(CardReaderProblem.SERVICE_CANNOT_BIND);
         }
